The sport screen's map never draws properly. The map view is asked for its map, but it is never told about the screen's lifecycle: it is not created, started, resumed, paused, stopped or destroyed with the activity. The track, the location marker and the map tiles may therefore stay blank or stop updating. The map should follow the activity's lifecycle so it renders, and it should be torn down with the screen.

In initView the activity looks up `R.id.mv_sport`, casts it to MapView and calls getMapAsync so that googleMap is filled in later. Nothing else in the activity touches the MapView. The Google Maps MapView differs from an ordinary view: the hosting activity has to forward onCreate, onStart, onResume, onPause, onStop, onDestroy and onLowMemory to it. Until onCreate and onResume reach it, the view does not initialise its renderer, so no tiles appear. getMapAsync may also never deliver, which leaves googleMap null. drawPolyline then drops every line because of its googleMap null check. LocationUpdateCallback probably draws the marker and the path through activity.googleMap as well, so the whole map side of a session depends on this.

The fix rests on two spots. In initView the MapView gets onCreate before getMapAsync is called. The callback is still what assigns googleMap, so getMapAsync stays. Next to onDestroy, the activity overrides onStart, onResume, onPause, onStop and onLowMemory and passes each one on. onDestroy hands the map its own onDestroy. I call it before super.onDestroy, which follows the usual pattern and keeps the view alive while it tears down. The existing cleanup of the disposables, the location updates, the sensor listener and tts stays in its current order. I could keep the MapView in a new field. Instead I use a small private accessor that does the same findViewById lookup initView already uses, which keeps the change to these two places and leaves the public fields untouched. The pause and stop calls go before super, and the start and resume calls go after it, in the order the platform expects.

initView has no saved-state bundle; BaseActivity probably calls it from its own onCreate. The MapView therefore receives onCreate(null). A null bundle is allowed and only means that the camera position is not restored after recreation. For the same reason I do not forward onSaveInstanceState, because there is no place to feed the saved state back in. That could come later if BaseActivity exposes the bundle. BaseActivity very probably runs initView in onCreate, before onStart, so the first forwarded onStart and onResume reach a MapView that has already been created. This still has to be checked against BaseActivity.

Take a session in which the countdown ends and location fixes arrive. Today the map area shows a blank or grey view. googleMap may stay null, and a drawPolyline call with two points does nothing. After the change the map renders once the activity resumes, getMapAsync delivers, and the same drawPolyline call adds a two-point line. When the screen is backgrounded, the map pauses and stops with it. After onDestroy the MapView releases its resources instead of leaking.

A test should drive the activity through create, resume, pause and destroy. It should check that getMapAsync delivers, so that googleMap is non-null after resume, and that drawPolyline adds a polyline. It should also check that destroying the activity with or without a started session does not throw.

@@ -139,7 +139,11 @@
         nearText = getString(R.string.sport_near);
         distanceUnitText = SportFormat.distanceUnit();
         caloriesUnitText = getString(R.string.caloriesunit);
-        ((MapView) findViewById(R.id.mv_sport)).getMapAsync(map -> googleMap = map);
+        MapView mapView = (MapView) findViewById(R.id.mv_sport);
+        // A MapView renders only once it gets the activity's lifecycle, starting with onCreate; there
+        // is no saved state here, so the camera starts fresh.
+        mapView.onCreate(null);
+        mapView.getMapAsync(map -> googleMap = map);
         // Finish can be tapped at once; before startSport, sportTime is null and finishSport only
         // closes the screen.
         findViewById(R.id.btn_finish).setOnClickListener(v -> finishSport());
@@ -233,8 +237,44 @@
         finish();
     }
 
+    private MapView mapView() {
+        return (MapView) findViewById(R.id.mv_sport);
+    }
+
+    // The MapView follows the activity through start, resume, pause and stop, or it stays blank.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mapView().onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mapView().onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mapView().onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        mapView().onStop();
+        super.onStop();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mapView().onLowMemory();
+    }
+
     @Override
     protected void onDestroy() {
+        mapView().onDestroy();
         super.onDestroy();
         // Either disposable is null when its stream never started, hence the checks.
         for (Disposable d : new Disposable[]{countdownDisposable, timer}) {
